The test helper for CatService can only run the service's handler thread up to what is due right now. Anything the service posts with a delay, such as later animation frames or the moment the water sound finishes, never runs in a test. Tests need a way to let a chosen amount of time pass on one service's thread and see what it does afterwards.

Today the helper pauses the looper that the service keeps in its `looper` field. After each start command or destroy it calls `idle()` on that looper's shadow. `idle()` runs only the messages that are due at the current clock time. A message posted with a delay stays queued, so behaviour that unfolds over time cannot be reached through the helper. Some tests already fetch the looper themselves and call `idle()` on it, for example to run an older service's queue after a newer one has started. That shows tests do want direct control of a service's thread, but only the "now" kind is available.

I want a helper that takes a controller and a number of milliseconds, and runs everything that falls due within that span. The paused looper's shadow already offers `idleFor(long, TimeUnit)`, which moves the clock forward and runs due messages as it goes. The helper therefore stays a thin wrapper, like `start` and `stop`, and reaches the looper through the same `looper(controller)` accessor. I could leave tests to call `shadowOf(ServiceHost.looper(c)).idleFor(...)` themselves, but that puts shadow details back into every test, which is what this class exists to hide. The helper takes plain milliseconds with `TimeUnit` rather than a `Duration`. That matches the integer style of the media info and relies on the older, long-standing overload. It needs an import of `java.util.concurrent.TimeUnit`.

Tests will often want to advance until the water sound has played out. Its length is the bare `1000` passed to `ShadowMediaPlayer.MediaInfo` in `create()`. I am moving that value into a package-visible constant, `WATER_MILLIS`, so a test can advance by exactly that amount instead of repeating the number. The value stays 1000, so every existing caller registers the same media info as before. I am also extending the class comment, since it now says only that the host runs the queue to its end.

For edge cases, a negative span makes no sense and would move the clock backwards, so the helper throws `IllegalArgumentException`. A span of zero behaves like the existing `idle()`: it runs what is due now and nothing later. The clock is probably global under Robolectric's paused looper mode. Advancing for one service therefore makes delayed messages on another service's looper due as well, but they do not run until that looper is idled. That fits how the existing tests already idle an old service separately.

For an example, suppose the service posts a frame 500 ms after start. After `start(controller, intent)` the frame is still queued, both today and afterwards. Calling `advance(controller, 500)` runs it, while `advance(controller, 499)` leaves it queued. `advance(controller, ServiceHost.WATER_MILLIS)` moves 1000 ms ahead, past the end of the registered sound. `advance(controller, -1)` throws. A test should check that a delayed message stays queued after `start` and runs after advancing by its delay.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,16 +21,21 @@
 /**
  * Plays the host's part for CatService under Robolectric: the device's media decoder knows
  * R.raw.water, and the system creates the service, delivers its start commands and destroys it,
- * each time running the service's handler thread to the end of its queue.
+ * each time running the service's handler thread to the end of its queue. Tests may also let time
+ * pass on that thread, so that delayed frames and the end of the water sound come due.
  */
 final class ServiceHost {
+    /** How long the decoder reports R.raw.water to play, in milliseconds. */
+    static final int WATER_MILLIS = 1000;
+
     private ServiceHost() {
     }
 
     static ServiceController<CatService> create() {
         Context app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + app.getPackageName() + "/" + R.raw.water), new ShadowMediaPlayer.MediaInfo(1000, 0));
+                + app.getPackageName() + "/" + R.raw.water),
+                new ShadowMediaPlayer.MediaInfo(WATER_MILLIS, 0));
         ServiceController<CatService> controller = Robolectric.buildService(CatService.class).create();
         shadowOf(looper(controller)).pause();
         return controller;
@@ -52,6 +58,17 @@
         shadowOf(looper(controller)).idle();
     }
 
+    /**
+     * Lets the given number of milliseconds pass on the service's handler thread, running every
+     * message that falls due within them. Zero runs only what is due now.
+     */
+    static void advance(ServiceController<CatService> controller, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(looper(controller)).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** The fish overlays in the WindowManager, leaving out activities' windows. */
     static List<View> overlays() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(
